The default circuit collection hands every caller the stored Circuit object for each selection. Once an editor or simulator changes that circuit, nothing can bring the default back. Callers either build a whole new collection or call the matching public set method, which refills the same object under everyone already holding it. Callers need a way to restore one selection, or all of them, to their original settings by the same 1–9 numbers that `getDefaultCircuit` accepts, with a clean, newly built circuit. Existing selection behaviour must stay unchanged.

Today the constructor does three things in turn. It sets seven of the fields to null, creates nine empty `Circuit` objects, and then calls the nine `set...` methods, which fill each field with its lines, loads, junctions, meters, generator and titles. `getDefaultCircuit` maps 1 to 9 onto those fields, and any other number falls back to `singleTrLine`. Its own comment says plainly that the same instance comes back on every call, not a copy, so changes a caller makes show up in later calls on the object.

That is the gap. A caller like `TabbedFrame` keeps one `DefaultCircuits` and asks it for `getDefaultCircuit(circuitID)`. Once the user edits that circuit, there is no supported way to get the pristine default for that number again. Say `getDefaultCircuit(8).settimeStep(2E-11)` runs. Every later `getDefaultCircuit(8)` on that object then reports a time step of 2E-11 instead of the 1E-11 that `setquarterwaveTransformer` writes.

There is an awkward workaround. The caller calls `setquarterwaveTransformer()` directly, and that writes the defaults back into the same `Circuit` object. Two things are wrong with it. First, the caller has to know which oddly named set method belongs to which number, because nothing connects them except the if-chain in `getDefaultCircuit`. Second, refilling the same object changes it under every other holder of the reference. An editor that still shows the circuit would see its data replaced. A set method also touches only what it sets, so anything else a caller changed on that `Circuit` would survive the "reset".

What I want is a reset that works by selection number and builds a new `Circuit`. The stored field then points at the fresh object, so later `getDefaultCircuit` calls return it. Objects handed out earlier are left as they are and simply stop being the stored default. This fits how the class already works: the set methods fill whatever object the field currently points at. If I assign a new `Circuit` to the field first and then call the set method, I get a fully built default without rewriting any of the nine builders.

So I plan two public methods, `resetDefaultCircuit(int which_circuit)` and `resetAllDefaultCircuits()`. Behind them sit three private helpers. `normalizeSelection` maps any value outside 1 to 9 onto 1, exactly as `getDefaultCircuit` falls back to the single line. `storeDefaultCircuit` assigns a `Circuit` to the field for a selection. `fillDefaultCircuit` calls the matching set method. The reset stores a new `Circuit`, fills it, and returns `getDefaultCircuit(selection)`, so what it returns is by construction what later gets return. A public constant `NUMBER_OF_CIRCUITS` with the value 9 gives the loop its bound. It also lets callers iterate the selections without repeating the literal 9.

With the reset in place, the constructor no longer needs its own copy of the construction sequence. It can call `resetAllDefaultCircuits()`, which builds each of the nine selections in turn. The present body also calls `setsingleTrLine()` twice, once before the comment and once in the list, so the single line is filled twice. Routing construction through the reset removes that duplicate. It also drops the block of null assignments, which did nothing, because the fields are overwritten two lines later anyway. The comment that warned the set calls must come after construction goes away with the code it described. The new ordering makes that rule hold structurally.

Does the fill order matter? The old constructor filled the single line first, then the power splitter, and ended with the shunt circuit. The new one goes 1 through 9, so singleTrLine comes first and powerSplitter last. Each set method touches only its own field and builds its own local vectors, so the order cannot change any result. Each selection ends up with the same counts, vectors, generator and titles as before.

I considered an alternative: make `getDefaultCircuit` hand out a fresh object on every call. That would quietly change what existing callers get. Today two calls with the same number return the same instance, and code such as `TabbedFrame` may depend on that. The comment in `getDefaultCircuit` documents it as intended behaviour. I leave `getDefaultCircuit` and its if-chain untouched. I only extend its comment and javadoc to say that the shared instance lasts until that selection is reset. The lookups in `SimulatorDialog3`, `SimulatorEditor` and the `FileMenuTest` writer keep compiling and keep receiving the same circuits.

I also considered rewriting the nine set methods to take a `Circuit` parameter. They are public and other code may call them by their current names. Changing their signatures, or every reference inside them, would be a large churn for no extra benefit. Swapping the field and then calling the existing method gives the same result.

For the edge cases, out-of-range numbers behave as they do in the getter. `resetDefaultCircuit(0)`, `resetDefaultCircuit(-1)` and `resetDefaultCircuit(10)` all rebuild and return the single transmission line, and afterwards `getDefaultCircuit(0)` returns that same new object. A reset of one selection leaves every other field alone. After `resetDefaultCircuit(8)`, `getDefaultCircuit(4)` still returns the instance it returned before. Resetting all selections replaces all nine objects.

A direct call to a public set method such as `setpowerSplitter()` after a reset still refills whatever object is currently stored, just as it does today. Nothing about those methods changes.

To put it with values, take a caller that fetches selection 8 and changes its time step to 2E-11. Under the present code, `getDefaultCircuit(8)` keeps returning that object with 2E-11. The only way back is `setquarterwaveTransformer()`, which writes 1E-11 into that same object for everyone. Under the new code, `resetDefaultCircuit(8)` returns a new `Circuit` with time step 1E-11, 500 steps per cycle, three lines and the "Quarter-wave" title. `getDefaultCircuit(8)` then returns that new object, while the caller's edited object keeps its 2E-11.

The class javadoc lists what a user can call after constructing the collection, so it gains the two reset calls. `main` still just constructs the collection and its comment about building nine circuits stays true, because the constructor still builds all nine.

A test should pin down four things. The object returned by `resetDefaultCircuit(n)` is the one `getDefaultCircuit(n)` returns afterwards, and it is not the one returned before the reset. Resetting one selection leaves another selection's instance the same. Resetting an out-of-range selection replaces the single line. After `resetAllDefaultCircuits()`, none of the nine stored circuits are the previously handed-out instances. A check that a freshly constructed collection still serves circuit 4 to `NetWriter` as before would also guard the construction path.

@@ -8,12 +8,20 @@
  *  DefaultCircuits defaults = new DefaultCircuits(); // Gets the circuits
  * Then you can:
  *  defaults.getDefaultCircuit(int which_circuit); // default selection (1-9)
+ *  defaults.resetDefaultCircuit(int which_circuit); // restore one selection
+ *  defaults.resetAllDefaultCircuits(); // restore all nine selections
  * 
  * For list of default circuits see getDefaultCircuit() comments.
  */
 public class DefaultCircuits {
 
 	/**
+	 * The number of default circuits.  Valid selections run from 1 to this
+	 * value; any other selection means the single transmission line.
+	 */
+	public static final int NUMBER_OF_CIRCUITS = 9;
+
+	/**
 	 * The transmission line circuit models with one, two and three branches.
 	 */
 	private Circuit singleTrLineBranch , twoBranchTrLine, threeBranchTrLine;
@@ -50,38 +58,9 @@
 	 * transmission line default circuits.
 	 */
 	public DefaultCircuits() {
-		threeSeriesTrLine = null;
-		twoTrLineSeriesShunt = null;
-		singleTrLineBranch = null;
-		twoBranchTrLine = null;
-		threeBranchTrLine = null;
-		quarterwaveTransformer = null;
-		powerSplitter = null;
-
-		// Initialize the circuit objects
-		singleTrLine = new Circuit();
-		twoSeriesTrLine = new Circuit();
-		threeSeriesTrLine = new Circuit();
-		twoTrLineSeriesShunt = new Circuit();
-		singleTrLineBranch = new Circuit();
-		twoBranchTrLine = new Circuit();
-		threeBranchTrLine = new Circuit();
-		quarterwaveTransformer = new Circuit();
-		powerSplitter = new Circuit();
-		// Set up one of each
-
-		setsingleTrLine();
-		// Each set method fills the Circuit object created just above, so these calls must come
-		// after the construction. On a null field they would throw NullPointerException.
-		setpowerSplitter();
-		setquarterwaveTransformer();
-		setsingleTrLine();
-		setsingleTrLineBranch();
-		setthreeBranchTrLine();
-		setthreeSeriesTrLine();
-		settwoBranchTrLine();
-		settwoSeriesTrLine();
-		settwoTrLineSeriesShunt();
+		// Build a new Circuit object for every selection and fill it with
+		// its default settings.
+		resetAllDefaultCircuits();
 	}
 
 	/**
@@ -97,13 +76,15 @@
 	 *  9) power_splitter
 	 *  
 	 *  Any other value gives the single transmission line.
-	 *  Can only get one of these circuits at a time.
+	 *  Can only get one of these circuits at a time.  The circuit returned
+	 *  is the stored one; resetDefaultCircuit() replaces it with a newly
+	 *  built circuit holding the default settings again.
 	 * @param which_circuit Which default circuit the user wants (1 - 9)
 	 * @return A pointer to the matching circuit default
 	 */
 	public Circuit getDefaultCircuit(int which_circuit) {
 		// The same Circuit instance is returned on every call, not a copy, so changes a caller
-		// makes show up in later calls on this object.
+		// makes show up in later calls on this object until that selection is reset.
 		if (which_circuit == 1) {
 			return singleTrLine;
 		} else if (which_circuit == 2) {
@@ -128,6 +109,116 @@
 	}
 
 	/**
+	 * Restores one default circuit.  A new Circuit object is built with the
+	 * default settings and stored in place of the current one, so later calls
+	 * to getDefaultCircuit() with the same selection return it.  Circuits
+	 * handed out before the reset keep any changes made to them and are no
+	 * longer stored here.
+	 * 
+	 * Selections follow getDefaultCircuit(): any value outside 1 to 9
+	 * restores the single transmission line.
+	 * @param which_circuit Which default circuit to restore (1 - 9)
+	 * @return The newly built circuit, the same one getDefaultCircuit() now returns
+	 */
+	public Circuit resetDefaultCircuit(int which_circuit) {
+		int selection = normalizeSelection(which_circuit);
+		storeDefaultCircuit(selection, new Circuit());
+		fillDefaultCircuit(selection);
+		return getDefaultCircuit(selection);
+	}
+
+	/**
+	 * Restores all nine default circuits, each in a newly built Circuit object.
+	 */
+	public void resetAllDefaultCircuits() {
+		for (int i = 1; i <= NUMBER_OF_CIRCUITS; i++) {
+			resetDefaultCircuit(i);
+		}
+	}
+
+	/**
+	 * Maps a selection onto 1 to 9.  Like getDefaultCircuit(), any value
+	 * outside that range means the single transmission line.
+	 */
+	private static int normalizeSelection(int which_circuit) {
+		if (which_circuit < 1 || which_circuit > NUMBER_OF_CIRCUITS) {
+			return 1;
+		}
+		return which_circuit;
+	}
+
+	/**
+	 * Stores a circuit object as the given selection (1 - 9).
+	 */
+	private void storeDefaultCircuit(int selection, Circuit circuit) {
+		switch (selection) {
+		case 2:
+			twoSeriesTrLine = circuit;
+			break;
+		case 3:
+			twoTrLineSeriesShunt = circuit;
+			break;
+		case 4:
+			threeSeriesTrLine = circuit;
+			break;
+		case 5:
+			singleTrLineBranch = circuit;
+			break;
+		case 6:
+			twoBranchTrLine = circuit;
+			break;
+		case 7:
+			threeBranchTrLine = circuit;
+			break;
+		case 8:
+			quarterwaveTransformer = circuit;
+			break;
+		case 9:
+			powerSplitter = circuit;
+			break;
+		default:
+			singleTrLine = circuit;
+			break;
+		}
+	}
+
+	/**
+	 * Fills the stored circuit for the given selection (1 - 9) with its
+	 * default settings, using the matching set method.
+	 */
+	private void fillDefaultCircuit(int selection) {
+		switch (selection) {
+		case 2:
+			settwoSeriesTrLine();
+			break;
+		case 3:
+			settwoTrLineSeriesShunt();
+			break;
+		case 4:
+			setthreeSeriesTrLine();
+			break;
+		case 5:
+			setsingleTrLineBranch();
+			break;
+		case 6:
+			settwoBranchTrLine();
+			break;
+		case 7:
+			setthreeBranchTrLine();
+			break;
+		case 8:
+			setquarterwaveTransformer();
+			break;
+		case 9:
+			setpowerSplitter();
+			break;
+		default:
+			setsingleTrLine();
+			break;
+		}
+	}
+
+	/**
 	 * Builds all nine circuits and discards them; nothing is printed or returned.
 	 */
 	public static void main(String args[]) {
